Several names in CheckoutConstants do not match the analytics string they stand for. Some event names hide that the event is a tap, one property name reads as a discount although its key is a price after discount, one uses a brand prefix that its key does not have, and one looks like the usual suffixed key but is not. A wrong pick compiles and misfiles data silently. Each string should be available under a name that matches it. Existing names must keep compiling with unchanged strings, but using a misleading one should produce a deprecation warning.

CheckoutConstants holds strings and no logic, so the only thing that can go wrong here is the pairing of a name with a value. The call site shows only the name, and an event or a property map takes any string, so a misleading name is the closest this code comes to a bug. Nothing fails when the wrong constant is used; the data simply arrives under a key or an event name that the author did not intend.

Six constants have this problem. ADD_GIFT_MESSAGE and EDIT_GIFT_MESSAGE hold "Add Gift Message Tapped" and "Edit Gift Message Tapped", yet their names say nothing about a tap. A reader could take ADD_GIFT_MESSAGE for the event that a message was added. REDEEM_REWARDS_CANCELED likewise leaves out the last word of "Redeem Rewards Canceled Tapped". The neighbouring REDEEM_REWARDS_TAPPED and MEMBER_EXCLUSIVE_REDEEM_CODE_TAPPED do carry that word, so its absence suggests a difference that does not exist.

PRODUCT_PRICE_DISCOUNT_APP is worse, because its name changes the meaning. It reads as the size of a discount, while the key is product_price_after_discount_app. For an item priced at 50 with 10 off, an author who trusts the name sends 10, and the report then shows a price after discount of 10 instead of 40. The comment above the constant admits that the name omits "after", but a comment at the declaration does not help someone who picks the name from completion.

ATOL_NET_DEMAND_TOTAL holds at_net_demand_total_app, so its prefix does not match the key. PRODUCT_MARKDOWN_AMOUNT is the subtlest case. ON_NET_DEMAND_TOTAL, a few lines above it, holds on_net_demand_total_app, so a name without _APP normally still gives a key with _app. By that habit PRODUCT_MARKDOWN_AMOUNT should mean product_markdown_amount_app, but it holds product_markdown_amount, which is a different property.

Changing the values to suit the names is not an option. The header comment says that changing a value renames the event or key in every report that refers to it. That would split the history of each metric in two, and for the markdown amount it would merge two properties that are separate today. The strings therefore stay exactly as they are, and the names have to give way.

Renaming the constants outright would be the cleanest result, but other checkout events probably use some of these names, and they would stop compiling. I prefer to add the accurate name as the constant that holds the literal, and to define the old name as a const val that refers to it. Each literal then still exists once, so the two names cannot drift apart. A const val initialised from another const val is still a compile-time constant, so the old names stay usable wherever a constant expression is required.

Improving the comments alone would be a smaller change, but the price constant and the ATOL_NET_DEMAND_TOTAL constant already have comments that explain the mismatch, and the trap remains at the call site. @Deprecated moves the warning to where the mistake is made, and ReplaceWith gives the IDE the better name to offer. I keep the default warning level, because an error level would break the very callers that the old names are kept for. The one visible effect for callers is the new compiler warning. If the build treats warnings as errors, that matters, so the build settings still have to be checked and any remaining uses moved first.

The new names follow the values. The three events become ADD_GIFT_MESSAGE_TAPPED, EDIT_GIFT_MESSAGE_TAPPED and REDEEM_REWARDS_CANCELED_TAPPED, and the price becomes PRODUCT_PRICE_AFTER_DISCOUNT_APP. The net demand key becomes AT_NET_DEMAND_TOTAL, which lines up with BR_NET_DEMAND_TOTAL and ON_NET_DEMAND_TOTAL. The markdown key has no natural name left, because the plain one is taken and misleading, so I call it PRODUCT_MARKDOWN_AMOUNT_UNSUFFIXED. That is blunt, but it states the one fact that separates it from PRODUCT_MARKDOWN_AMOUNT_APP.

As an example, CheckoutConstants.PRODUCT_PRICE_DISCOUNT_APP to 40 gives an entry under product_price_after_discount_app today. Afterwards it gives the same entry together with a deprecation warning, and PRODUCT_PRICE_AFTER_DISCOUNT_APP to 40 gives that entry without one. In the same way, PRODUCT_MARKDOWN_AMOUNT still resolves to product_markdown_amount, and an author who expected the suffixed key now learns from the deprecation message that this is not it. KlarnaEvent uses SCREEN, whose name and value I leave alone, so it is unaffected.

One edge case follows from having two names for one string. If a property map is built with both the old and the new name, the later entry replaces the earlier one, because both are the same key. That makes the comment over the discount keys inaccurate, since it calls everything down to MULTIPLE_UNIT_PRICE_DISCOUNT_APP a separate map key and the old price name now falls in that range. The comment also calls them all discount keys, although one is a price and one is a markdown amount. I reword it to cover both points.

The comment that explains the at_ prefix mismatch moves to the deprecated name, where it still applies, and the comment about the missing "after" gives way to one that says what the price key is. The comment about the missing _app suffix remains true of the new markdown name, so it stays where it is. I also write the naming rule into the header: a name follows its value, a property name may drop a final _app, and a key without that suffix needs a name that shows it. Without that rule the next constant could easily repeat the problem.

A small test should pin the strings rather than the aliasing alone. For each of the six pairs it should assert that the new name equals the exact literal, for instance "at_net_demand_total_app", and that the old name equals the new one. It should also assert that PRODUCT_MARKDOWN_AMOUNT_UNSUFFIXED differs from PRODUCT_MARKDOWN_AMOUNT_APP, since merging those two is the mistake most likely to look like a tidy-up. The test has to suppress the deprecation warning where it refers to the old names.

@@ -3,6 +3,10 @@
  * and snake_case property keys used in their property maps. The values are compile-time constants,
  * so changing one renames the event or key in every report that refers to it, and KlarnaEvent
  * depends on SCREEN.
+ *
+ * A constant is named after its value. The name of a property key may leave out a final _app, so a
+ * key that lacks this suffix needs a name that shows it. Deprecated constants break this rule; they
+ * only refer to the constant that follows it and hold the same string.
  */
 package com.valvirex.velmedex.framework.home.buy.checkout.analytics.internal
 
@@ -16,13 +20,37 @@
     const val CHECKOUT_STEP_COMPLETED = "Checkout Step Completed"
     const val CHECKOUT_TYPE_SELECTED = "Checkout Type Selected"
     const val CHECKOUT_REVIEW_EDITED = "Checkout Review Edited"
-    const val ADD_GIFT_MESSAGE = "Add Gift Message Tapped"
-    const val EDIT_GIFT_MESSAGE = "Edit Gift Message Tapped"
+    const val ADD_GIFT_MESSAGE_TAPPED = "Add Gift Message Tapped"
+    const val EDIT_GIFT_MESSAGE_TAPPED = "Edit Gift Message Tapped"
+    /**
+     * Reports the tap, not that a message was added.
+     */
+    @Deprecated(
+        message = "The event is a tap, which this name leaves out",
+        replaceWith = ReplaceWith("ADD_GIFT_MESSAGE_TAPPED")
+    )
+    const val ADD_GIFT_MESSAGE = ADD_GIFT_MESSAGE_TAPPED
+    /**
+     * Reports the tap, not that a message was changed.
+     */
+    @Deprecated(
+        message = "The event is a tap, which this name leaves out",
+        replaceWith = ReplaceWith("EDIT_GIFT_MESSAGE_TAPPED")
+    )
+    const val EDIT_GIFT_MESSAGE = EDIT_GIFT_MESSAGE_TAPPED
     const val ADD_PROMO_AND_BONUS_CASH = "Add - Promo and Bonus Cash"
     const val REDEEM_REWARDS_TAPPED = "Redeem Rewards Tapped"
     const val REWARDS_REDEMPTION_SUCCESS = "Rewards Redemption Success"
     const val REWARDS_REDEMPTION_FAILURE = "Rewards Redemption Failure"
-    const val REDEEM_REWARDS_CANCELED = "Redeem Rewards Canceled Tapped"
+    const val REDEEM_REWARDS_CANCELED_TAPPED = "Redeem Rewards Canceled Tapped"
+    /**
+     * Reports the tap, like REDEEM_REWARDS_TAPPED.
+     */
+    @Deprecated(
+        message = "The event is a tap, which this name leaves out",
+        replaceWith = ReplaceWith("REDEEM_REWARDS_CANCELED_TAPPED")
+    )
+    const val REDEEM_REWARDS_CANCELED = REDEEM_REWARDS_CANCELED_TAPPED
     const val MEMBER_EXCLUSIVE_REDEEM_CODE_TAPPED = "Member Exclusive Redeem Code Tapped"
     const val COUPON_APPLIED = "Coupon Applied"
     const val COUPON_DENIED = "Coupon Denied"
@@ -85,17 +113,24 @@
     const val LOYALTY_TIER_STATUS = "loyalty_tier_status_app"
     const val DRALATIX = "dralatix_app"
     /**
-     * The discount keys from here down to MULTIPLE_UNIT_PRICE_DISCOUNT_APP are separate map keys,
-     * so each discount level is reported as its own property.
+     * The keys from here down to MULTIPLE_UNIT_PRICE_DISCOUNT_APP are separate map keys, except for
+     * the deprecated name among them, so each discount level is reported as its own property.
+     * PRODUCT_PRICE_AFTER_DISCOUNT_APP is a price and PRODUCT_MARKDOWN_AMOUNT_APP a markdown
+     * amount, not discount levels.
      */
     const val PRODUCT_LINE_AND_BRAND_LEVEL_DISCOUNT = "product_line_and_brand_level_discount_app"
     const val PRODUCT_ORDER_LEVEL_DISCOUNT = "product_order_level_discount_app"
     const val PRODUCT_PLCC_LEVEL_DISCOUNT = "product_plcc_level_discount_app"
     const val PRODUCT_PWP_LEVEL_DISCOUNT_APP = "product_pwp_level_discount_app"
     /**
-     * The constant name omits "after", but the key sent is product_price_after_discount_app.
+     * The price after discount, as the key says, not the size of a discount.
      */
-    const val PRODUCT_PRICE_DISCOUNT_APP = "product_price_after_discount_app"
+    const val PRODUCT_PRICE_AFTER_DISCOUNT_APP = "product_price_after_discount_app"
+    @Deprecated(
+        message = "The key is the price after discount, not a discount",
+        replaceWith = ReplaceWith("PRODUCT_PRICE_AFTER_DISCOUNT_APP")
+    )
+    const val PRODUCT_PRICE_DISCOUNT_APP = PRODUCT_PRICE_AFTER_DISCOUNT_APP
     const val PRODUCT_MARKDOWN_AMOUNT_APP = "product_markdown_amount_app"
     const val MULTIPLE_UNIT_PRICE_DISCOUNT_APP = "multiple_unit_price_discount_app"
     const val PRODUCT_SHIPPING_COST_APP = "product_shipping_cost_app"
@@ -105,10 +140,15 @@
      * be set on its own.
      */
     const val GAP_NET_DEMAND_TOTAL = "gap_net_demand_total_app"
+    const val AT_NET_DEMAND_TOTAL = "at_net_demand_total_app"
     /**
-     * Its key uses the at_ prefix, not a prefix matching the constant name.
+     * Its key uses the at_ prefix, not a prefix matching this constant name.
      */
-    const val ATOL_NET_DEMAND_TOTAL = "at_net_demand_total_app"
+    @Deprecated(
+        message = "The key starts with at_, which this name does not match",
+        replaceWith = ReplaceWith("AT_NET_DEMAND_TOTAL")
+    )
+    const val ATOL_NET_DEMAND_TOTAL = AT_NET_DEMAND_TOTAL
     const val BR_NET_DEMAND_TOTAL = "br_net_demand_total_app"
     const val ON_NET_DEMAND_TOTAL = "on_net_demand_total_app"
     const val STATE_REGULATORY_FEE_APP = "state_regulatory_fee_app"
@@ -116,5 +156,13 @@
      * Has no _app suffix, so this is a different key from PRODUCT_MARKDOWN_AMOUNT_APP; map entries
      * under the two never replace each other.
      */
-    const val PRODUCT_MARKDOWN_AMOUNT = "product_markdown_amount"
+    const val PRODUCT_MARKDOWN_AMOUNT_UNSUFFIXED = "product_markdown_amount"
+    /**
+     * Reads like a key that ends in _app, but is the one without the suffix.
+     */
+    @Deprecated(
+        message = "The key has no _app suffix; for the suffixed key use PRODUCT_MARKDOWN_AMOUNT_APP",
+        replaceWith = ReplaceWith("PRODUCT_MARKDOWN_AMOUNT_UNSUFFIXED")
+    )
+    const val PRODUCT_MARKDOWN_AMOUNT = PRODUCT_MARKDOWN_AMOUNT_UNSUFFIXED
 }
